The database password file and the master-key file must always be named tdp.db.password and tdp.master.key inside the secrets directory. Secret mounts often use other file names, or keep the two files in different places, so operators end up renaming or copying secrets. Add settings that point each file at a chosen location. Keep today's names as the defaults, and reject settings that are blank or that name the same file for both.

Right now `read` builds `secrets` from TDP_INPUT_SECRETS_DIR, which defaults to /run/secrets/tdp. It then passes `secrets.resolve("tdp.db.password")` and `secrets.resolve("tdp.master.key")` straight into the record. The directory can be changed, but the file names inside it are fixed. There is also no way to take the two files from different directories. Every other path in this method already comes from the environment map with a default, so these two names are the odd ones out.

I want two optional keys, TDP_DB_PASSWORD_FILE and TDP_MASTER_KEY_FILE, read from the processed `env` like every other key. When a key is missing, the path is the same as today. An absolute value is used as given. A relative value is resolved against the secrets directory, so TDP_INPUT_SECRETS_DIR still means something when only the file name differs. I put this in a small static helper next to `suiteHome`, because `suiteHome` already follows the same "read a key, fall back, build a Path" shape. I could instead add a new record component for a second directory. That would change the canonical constructor and `withMasterKey`, and it would still not cover a different file name. The record keeps its existing `password` and `masterKey` components, so `withMasterKey`, `credentials()` and `connectionPassword` carry on working with whatever path is chosen.

A blank value needs a deliberate answer. `Path.of("")` is the empty path, and resolving it against the directory returns the directory itself. The later read would then fail in a confusing way. So a present but blank value fails straight away with "<key> must not be blank", which matches how `required` treats blanks as missing. A malformed path makes `Path.of` throw `InvalidPathException`, which is an `IllegalArgumentException`, so the method's error contract holds. I also reject a configuration where the two paths are equal after `normalize()`. Otherwise the database password text could silently double as the master key. This cannot happen with the defaults, because they are different names.

Here is an example. Take TDP_INPUT_SECRETS_DIR unset and TDP_DB_PASSWORD_FILE=oracle.pw. Today the password path is /run/secrets/tdp/tdp.db.password and the key is ignored. After the change it is /run/secrets/tdp/oracle.pw, and the master key stays at /run/secrets/tdp/tdp.master.key. Now take TDP_MASTER_KEY_FILE=/etc/tdp/key. The master key is then exactly /etc/tdp/key. If TDP_DB_PASSWORD_FILE is set to tdp.master.key, both paths are /run/secrets/tdp/tdp.master.key and `read` throws. The new checks run after the tablespace check, so any earlier error still wins as before.

Tests should pin down four things. The defaults must be unchanged when neither key is set. A relative value must resolve against a custom TDP_INPUT_SECRETS_DIR. An absolute value must pass through untouched. The blank and same-file cases must each raise `IllegalArgumentException`. I also want one check that `withMasterKey` still replaces only the master-key path and keeps an overridden password path. `InstallationKeys` probably relies on that when it prepares the master key.

@@ -91,9 +91,16 @@
         if (!tablespace.matches("[A-Za-z][A-Za-z0-9_]{0,62}")) {
             throw new IllegalArgumentException("TDP_DB_TABLESPACE must be an unquoted identifier");
         }
+        // TDP_DB_PASSWORD_FILE and TDP_MASTER_KEY_FILE override the default file names; a relative
+        // value is resolved against the secrets directory.
+        var passwordFile = secretFile(env, "TDP_DB_PASSWORD_FILE", secrets, "tdp.db.password");
+        var masterKeyFile = secretFile(env, "TDP_MASTER_KEY_FILE", secrets, "tdp.master.key");
+        if (passwordFile.normalize().equals(masterKeyFile.normalize())) {
+            throw new IllegalArgumentException("TDP_DB_PASSWORD_FILE and TDP_MASTER_KEY_FILE must name different files");
+        }
         // The stored options are an unmodifiable copy, so later changes to `env` do not reach this
         // record.
-        return new Settings(url, user, secrets.resolve("tdp.db.password"), secrets.resolve("tdp.master.key"),
+        return new Settings(url, user, passwordFile, masterKeyFile,
                 namespace, layout, suiteHome(env), Path.of(env.getOrDefault("TDP_RUN_DIR", "/run/tdp")),
                 memory, port, tablespace, TdpMode.parse(env.get("TDP_MODE")), identityEnabled, mcpEnabled(env),
                 Map.copyOf(env));
@@ -101,6 +108,22 @@
 
     static Path suiteHome(Map<String, String> options) {
         return Path.of(options.getOrDefault("TDP_SUITE_HOME", "/opt/tdp"));
+    }
+
+    /**
+     * A missing key gives the default name in the directory; an absolute value is used as is and a
+     * relative one is resolved against the directory. A present but blank value is rejected.
+     */
+    static Path secretFile(Map<String, String> options, String name, Path directory, String fileName) {
+        var value = options.get(name);
+        if (value == null) {
+            return directory.resolve(fileName);
+        }
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        var file = Path.of(value);
+        return file.isAbsolute() ? file : directory.resolve(file);
     }
 
     static boolean mcpEnabled(Map<String, String> options) {
